When an upload chain succeeds, the photo ids found in it are always appended to any ids already collected. If the list already holds an id, for example one preset by the caller or one gathered on an earlier pass over the same chain, that id ends up in "photoId" twice. An upload without an id adds a useless entry. Each id should be sent once, and missing ids should be skipped.

The id collection in onSuccessPrePacket walks back from prePacket through the contiguous UploadFileRequest packets. Each mID goes to the front of a local list, so the ids come out in upload order. The whole list is then handed to photoIdList.addAll, and buildPhotoIds rebuilds the joined string. Nothing checks what photoIdList already holds, and nothing checks the ids themselves. The list is public. Callers probably preset it: the clock-in code assigns a prepared list to photoIdList and calls buildPhotoIds before the request runs. So an id that is both preset and found in the chain is sent twice. The same happens if the success callback runs more than once for the same chain. An upload whose mID is blank or null is also appended. buildPhotoIds joins it like any other id, so a null turns into the literal text "null".

Take a list preset to ["a"] and a chain U1(a), U2(b) ending at prePacket. Today the list becomes ["a", "a", "b"] and photoIds becomes "a,a,b,". After the change the list is ["a", "b"] and photoIds is "a,b,". If a second pass sees the same chain again, today's result grows to five entries, while the new code leaves it as it is. A chain whose mIDs are null and "c", added to an empty list, gives "null,c," today and "c," afterwards.

I want a small public method that adds a single id to photoIdList, skips it when CommonUtils.isBlankOrNull says it is blank or when the list already contains it, and reports whether the list changed. onSuccessPrePacket then feeds its ordered ids through this method instead of calling addAll. Callers that build the list themselves can use the same rule. I considered deduplicating inside buildPhotoIds, but callers call that method on lists they built on purpose, and it should keep joining exactly what it is given. Its trailing-comma format is also what the server receives, so that format stays untouched. A set would lose the upload order that the backwards walk takes care to keep, so the check is contains on the existing ArrayList. The number of photos per record is small, so the linear search costs nothing that matters.

Order is still decided by first appearance. Preset ids keep their place, and new ids follow in upload order. buildPhotoIds is still called whenever the walk found anything, even if every id was skipped. That keeps photoIds in step with the list, as it is today. getPostParams is unchanged: an empty result still leaves "photoId" out. The comment about appending in onSuccessPrePacket needs rewording so that it mentions the skipping.

A test should preset the list with one id, run onSuccessPrePacket on a chain that repeats it, and check both the list and the joined string. It should run the callback twice and check that nothing changes the second time. It should also put a null mID in the chain and check that it is absent from the result.

@@ -53,6 +53,18 @@
 		photoIds = buffer.toString();
 	}
 
+	/**
+	 * Adds one id to the end of photoIdList unless it is blank or already collected, so the same
+	 * photo is never sent twice. Returns true when the list changed. photoIds is not rebuilt here.
+	 */
+	public boolean addPhotoId(String id){
+		if (CommonUtils.isBlankOrNull(id) || photoIdList.contains(id)) {
+			return false;
+		}
+		photoIdList.add(id);
+		return true;
+	}
+
 	@Override
 	public boolean getContinueLink() {
 		return true;
@@ -93,9 +105,11 @@
 		}
 
 		if (photos != null && !photos.isEmpty()){
-			// New ids are appended to any already collected, and the joined string is rebuilt from
-			// the whole list.
-			photoIdList.addAll(photos);
+			// New ids are appended to any already collected, in upload order, skipping blank ids
+			// and ids already in the list. The joined string is rebuilt from the whole list.
+			for (String photoId : photos) {
+				addPhotoId(photoId);
+			}
 			buildPhotoIds();
 		}
 	}
